Confirming the change-password or change-phone dialog closes it before the input is checked. One mistyped confirm password costs the user everything they entered, including the verification code, and the only feedback is a generic toast.

Confirm should close the dialog and send the request only when the input is acceptable. Otherwise the dialog stays open with its contents, the existing toast appears, each wrong field says what is wrong with it, and the first one gets focus. What counts as acceptable must not change.

The two dialogs also repeat the same countdown and confirm handling; they should share it so they cannot drift apart.

The trouble starts in the positive button of both dialogs. The first thing each callback does is call dialog.dismiss(), and only then does it test the fields. When the test fails, the else branch shows "请认真填写内容" over a screen that no longer has a form on it. The user has to open the dialog again and start from nothing.

That hurts most with the verification code. The user has asked for a code, waited for it and typed it in, and the countdown that locks the get-code button may still be running. A slip in the confirm password discards the code along with both passwords, and the message doesn't say which field was at fault.

Moving dialog.dismiss() into the success branch looks like the obvious repair, but it isn't enough. AlertDialog closes itself after any button callback passed through setPositiveButton, whatever that callback does. The explicit dismiss() is redundant, and taking it away would still leave a dialog that vanishes on a bad entry.

The dependable way is to register the positive button with a null listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the handler that closes the dialog automatically, so closing becomes my decision. The present code already fetches that button after show() in order to recolour it, so the right moment is established and the new listener belongs beside the colour call.

Both dialogs need exactly this, and their builders differ only in title, view, checks and request. I therefore put the builder in one function, showFormDialog, which takes a check and a submit step. If check returns true it dismisses and then submits, which keeps today's order of dismiss first and request second. If check returns false it does nothing further, and the dialog stays as it was.

The countdown code is duplicated in the same way. Each dialog sets the text, isEnabled and isClickable of its button once from the current disCount, then does it all again inside an observer. The release of that observer sits in the dismiss listener, which moves into the shared builder, so it makes sense for the registration to be shared too. bindCountdown does the initial setup and the observing, and showCountdown writes the three properties.

One detail there must survive. A null disCount.value currently counts as running, since null != 0, and the label falls back to countMax. I keep this by passing remaining == 0 as the ready flag, which is false for null, and by building the waiting text with the same fallback. With a value of 42 the button reads "(42)s" and is disabled under the old and the new lines alike; with 0 it reads "获取验证码" and is enabled.

For the messages I use the error property every EditText has, rather than a longer toast. It places the text on the field concerned and can mark several fields at once. checkFields receives pairs of a field and its problem, where null means the field is fine, and assigns every one of them. Assigning the nulls matters: if a mismatch is marked on the confirm password and the user then corrects the other password field, the stale mark has to go on the next confirm.

The rule for what is accepted stays as it is. Today the password request needs a non-empty code, a non-empty confirm password and equality of the two passwords. The new check also has a message for an empty new password, but that rejects nothing extra: an empty new password either differs from a filled confirm password or accompanies an empty one, and both cases already fail. The 20-character and 6-character filters on the fields play no part in this.

Take a new password of abc123, a confirm password of abc124 and a code of 123456. Under the present lines the equality test is false, so the dialog is gone and the generic toast appears. Under the new lines the confirm field carries "两次输入的密码不一致" and takes focus, the toast appears, and the dialog remains with the code still in it. Changing the last digit to 3 and confirming again closes it and calls changePassword with abc123 and 123456.

For the phone dialog, take 23800001111 with a code of 123456. The pattern wants a leading 1, so validate() returns false. Today that also ends in a closed dialog and a toast, and the error validate() puts on the field goes away with the view. With the new lines the field stays on screen with its message. With 13800001111 and the same code, the dialog closes and changeTel receives both values, as it does now.

The number is still validated at confirm time, because it may have been edited after the code was requested. checkFields then assigns the field's error a second time, so it has to be the same wording the validator uses. I hold that text in telProblem and give it to both, so the field can't show two different sentences for one fault. Unlike the present condition, which skips validate() when the code is empty, the new check looks at both fields, so an empty code and a bad number are marked together.

Some things I deliberately leave alone. Cancel still dismisses without any check, the dialogs remain non-cancelable, and the dismiss listener still removes the disCount observers. A code the server rejects is not covered: the dialog has closed by then, and keeping it open until a reply arrives would need the request's outcome tied to the dialog, which is a different piece of work. The generated binding refers to SecurityEvent by name, and that class keeps its name and its place inside the activity.

A UI test should pin down the closing rule first. For each dialog, confirming with a bad field must leave it showing with its text intact and send no request, while confirming good input must dismiss it and send exactly one. I would add a case with two bad fields to check that both are marked and the first is focused, one where a mismatch is cured by editing the new password rather than the confirm password, and one that opens either dialog with a non-zero disCount and expects a disabled button.

@@ -4,7 +4,9 @@
  * model does the actual work: it sends verification codes, changes the password or phone number,
  * and shows toasts. The activity adds a toast for each success flag. Both dialogs share one
  * countdown, the view model's disCount. Each dialog observes disCount while it is open to turn its
- * get-code button into a timer, and drops that observer when it is dismissed. Clicks from the
+ * get-code button into a timer, and drops that observer when it is dismissed. Confirming a dialog
+ * checks its fields first; it closes and sends the request only when they are all acceptable, and
+ * otherwise stays open with the problem marked on each wrong field. Clicks from the
  * layout reach the inner SecurityEvent.onEvent, which picks the action by matching the clicked
  * view.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,6 +81,25 @@
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Shows the shared countdown on a get-code button, now and on every later tick. The observer
+     * is removed by the dismiss listener in showFormDialog.
+     */
+    private fun bindCountdown(button: AppCompatTextView) {
+        // A null disCount counts as running, because null != 0; the label then shows countMax.
+        val remaining = viewModel.disCount.value
+        showCountdown(button, remaining == 0, "(${remaining ?: viewModel.countMax})s")
+        viewModel.disCount.observe(this, androidx.lifecycle.Observer {
+            showCountdown(button, it == 0, "($it)s")
+        })
+    }
+
+    private fun showCountdown(button: AppCompatTextView, ready: Boolean, waitingText: String) {
+        button.text = if (ready) "获取验证码" else waitingText
+        button.isEnabled = ready
+        button.isClickable = ready
     }
 
     /**
@@ -100,35 +122,10 @@
         // 138****1111.
         dialogView.findViewById<AppCompatTextView>(R.id.txv_account).text =
             (AppHolder.currentUser?.mobile ?: "12345678901").replaceRange(3, 7, "****")
-        // A null disCount also takes this branch, because null != 0; the label then shows
-        // countMax. For example, a null value with a countMax of 60 gives "(60)s" and a disabled
-        // button.
-        if (viewModel.disCount.value != 0) {
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_get).text =
-                "(${viewModel.disCount.value ?: viewModel.countMax})s"
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_get).isEnabled = false
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_get).isClickable = false
-        } else {
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_get).text =
-                "获取验证码"
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_get).isEnabled = true
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_get).isClickable = true
-        }
         // Keeps the button in step with the countdown: any non-zero tick shows "(n)s" and disables
         // the button, and reaching 0 re-enables it. This observer stays registered until the
         // dialog is dismissed.
-        viewModel.disCount.observe(this, androidx.lifecycle.Observer {
-            if (it == 0) {
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_get).text =
-                    "获取验证码"
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_get).isEnabled = true
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_get).isClickable = true
-            } else {
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_get).text = "($it)s"
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_get).isEnabled = false
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_get).isClickable = false
-            }
-        })
+        bindCountdown(dialogView.findViewById<AppCompatTextView>(R.id.btn_get))
         // Starts the shared countdown before asking for a code for the current user's number; the
         // second argument, 2, is what separates this request from the phone-change request, which
         // passes 3.
@@ -136,45 +133,28 @@
             viewModel.startCount()
             viewModel.getVeri(AppHolder.currentUser?.mobile ?: "12345678901", 2)
         }
-        val changePassWordDialog = AlertDialog.Builder(context)
-            .setView(dialogView)
-            .setTitle("更改密码")
-            .setCancelable(false)
-            .setOnDismissListener {
-                // removeObservers(this) clears every observer this activity has on disCount.
-                // Without it, each time a dialog is opened again another observer would pile up,
-                // still pointing at an old dialog view.
-                viewModel.disCount.removeObservers(this)
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(R.string.ensure) { dialog, _ ->
-                dialog.dismiss()
-                // The request goes ahead only when the code is filled in, the confirm password is
-                // non-empty and both password fields match exactly. Any other case shows a generic
-                // toast instead.
-                if (!TextUtils.isEmpty(dialogView.findViewById<AppCompatEditText>(R.id.input_veri).text.toString()) &&
-                    !TextUtils.isEmpty(dialogView.findViewById<AppCompatEditText>(R.id.input_ag_pass).text.toString()) &&
-                    dialogView.findViewById<AppCompatEditText>(R.id.input_ag_pass).text.toString() ==
-                    dialogView.findViewById<AppCompatEditText>(R.id.input_new_pass).text.toString()) {
-                    viewModel.changePassword(
-                            AppHolder.currentUser?.mobile ?: "12345678901",
-                            dialogView.findViewById<AppCompatEditText>(R.id.input_new_pass)
-                                .text.toString(),
-                            dialogView.findViewById<AppCompatEditText>(R.id.input_veri)
-                                .text.toString()
-                    )
-                } else {
-                    viewModel.showToast("请认真填写内容")
-                }
-            }
-            .create()
-        // getButton returns a usable button only after show(), so the positive button is
-        // recoloured after the dialog is displayed.
-        changePassWordDialog.show()
-        changePassWordDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        val newPass = dialogView.findViewById<AppCompatEditText>(R.id.input_new_pass)
+        val agPass = dialogView.findViewById<AppCompatEditText>(R.id.input_ag_pass)
+        val veri = dialogView.findViewById<AppCompatEditText>(R.id.input_veri)
+        showFormDialog("更改密码", dialogView,
+            check = {
+                // The request goes ahead only when all fields are filled in and both password
+                // fields match exactly.
+                val mismatch = agPass.text.toString() != newPass.text.toString()
+                checkFields(
+                    newPass to emptyProblem(newPass, "请输入新密码"),
+                    agPass to (emptyProblem(agPass, "请再次输入新密码")
+                        ?: if (mismatch) "两次输入的密码不一致" else null),
+                    veri to emptyProblem(veri, "请输入验证码")
+                )
+            },
+            submit = {
+                viewModel.changePassword(
+                    AppHolder.currentUser?.mobile ?: "12345678901",
+                    newPass.text.toString(),
+                    veri.text.toString()
+                )
+            })
 
     }
 
@@ -188,10 +168,12 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_change_tel, null, false)
         dialogView.findViewById<MaterialEditText>(R.id.input_new_tel).filters =
             arrayOf(InputFilter.LengthFilter(11))
+        // Shared by the validator and the check on confirm, so the field has one wording.
+        val telProblem = "请输入正确的电话号码！"
         // The pattern accepts exactly 11 digits starting with 1, which matches the 11-character
         // length filter. For example, 13800001111 passes and 23800001111 fails.
         dialogView.findViewById<MaterialEditText>(R.id.input_new_tel).addValidator(
-            RegexpValidator("请输入正确的电话号码！", "^1\\d{10}$")
+            RegexpValidator(telProblem, "^1\\d{10}$")
         )
         dialogView.findViewById<MaterialEditText>(R.id.input_new_tel).setAutoValidate(true)
         dialogView.findViewById<AppCompatEditText>(R.id.input_t_veri).filters =
@@ -200,30 +182,7 @@
             (AppHolder.currentUser?.mobile ?: "12345678901").replaceRange(3, 7, "****")
         // Same countdown setup as the password dialog, so a countdown started in either dialog
         // also locks this button.
-        if (viewModel.disCount.value != 0) {
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).text =
-                "(${viewModel.disCount.value ?: viewModel.countMax})s"
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).isEnabled = false
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).isClickable = false
-        } else {
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).text =
-                "获取验证码"
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).isEnabled = true
-            dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).isClickable = true
-        }
-        viewModel.disCount.observe(this, androidx.lifecycle.Observer {
-            if (it == 0) {
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).text =
-                    "获取验证码"
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).isEnabled = true
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).isClickable = true
-            } else {
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).text =
-                    "($it)s"
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).isEnabled = false
-                dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).isClickable = false
-            }
-        })
+        bindCountdown(dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get))
         dialogView.findViewById<AppCompatTextView>(R.id.btn_t_get).setOnClickListener {
             // validate() runs the regex validator and shows its error on the field; the countdown
             // starts only when the number is valid.
@@ -235,38 +194,70 @@
             }
 
         }
-        val changePhoneDialog = AlertDialog.Builder(context)
+        val newTel = dialogView.findViewById<MaterialEditText>(R.id.input_new_tel)
+        val veri = dialogView.findViewById<AppCompatEditText>(R.id.input_t_veri)
+        showFormDialog("更改手机号码", dialogView,
+            check = {
+                // The new number is checked again here, because it may have been edited after the
+                // code was requested.
+                checkFields(
+                    newTel to (if (newTel.validate()) null else telProblem),
+                    veri to emptyProblem(veri, "请输入验证码")
+                )
+            },
+            submit = {
+                viewModel.changeTel(newTel.text.toString(), veri.text.toString())
+            })
+
+    }
+
+    /**
+     * Shows a form dialog that closes on confirm only when check returns true, and then runs
+     * submit. While check returns false the dialog stays open with everything typed so far.
+     */
+    private fun showFormDialog(title: String, dialogView: View, check: () -> Boolean, submit: () -> Unit) {
+        val formDialog = AlertDialog.Builder(context)
             .setView(dialogView)
-            .setTitle("更改手机号码")
+            .setTitle(title)
             .setCancelable(false)
             .setOnDismissListener {
+                // removeObservers(this) clears every observer this activity has on disCount.
+                // Without it, each time a dialog is opened again another observer would pile up,
+                // still pointing at an old dialog view.
                 viewModel.disCount.removeObservers(this)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setPositiveButton(R.string.ensure) { dialog, _ ->
-                dialog.dismiss()
-                // The new number is checked again here, because it may have been edited after the
-                // code was requested.
-                if (!TextUtils.isEmpty(dialogView.findViewById<AppCompatEditText>(R.id.input_t_veri).text.toString()) &&
-                    dialogView.findViewById<MaterialEditText>(R.id.input_new_tel).validate()) {
-                    viewModel.changeTel(
-                            dialogView.findViewById<MaterialEditText>(R.id.input_new_tel)
-                                .text.toString(),
-                            dialogView.findViewById<AppCompatEditText>(R.id.input_t_veri)
-                                .text.toString()
-                    )
-                } else {
-                    viewModel.showToast("请认真填写内容")
-                }
-            }
+            // A listener given here would always close the dialog, so the real one is set below.
+            .setPositiveButton(R.string.ensure, null)
             .create()
-        changePhoneDialog.show()
-        changePhoneDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-    }
+        // getButton returns a usable button only after show().
+        formDialog.show()
+        val positiveButton = formDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        positiveButton.setOnClickListener {
+            if (check()) {
+                formDialog.dismiss()
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Marks each field with its problem, or clears the mark when the problem is null. Returns true
+     * when no field has a problem; otherwise focuses the first wrong field and shows a toast.
+     */
+    private fun checkFields(vararg checks: Pair<EditText, String?>): Boolean {
+        checks.forEach { (field, problem) -> field.error = problem }
+        val firstWrong = checks.firstOrNull { it.second != null } ?: return true
+        firstWrong.first.requestFocus()
+        viewModel.showToast("请认真填写内容")
+        return false
+    }
+
+    private fun emptyProblem(field: EditText, message: String): String? =
+        if (TextUtils.isEmpty(field.text.toString())) message else null
 
     /**
      * Handed to the binding as its event object. Being an inner class, it can reach the activity's
